An error body whose "items" or "error" value is a JSON array of error objects loses its code and message today, and parsing yields null. Such arrays should work: use the first entry holding both fields, and if "items" has none, still try "error".

`parseError` looks for a code and message at the top level, then under "items", then under "error". Both nested lookups do `it as Map<String, Any?>`, so they only accept a JSON object. Moshi reads a JSON array in an untyped map as a `List`, and the cast then throws a `ClassCastException`. That lands in the catch, which returns null. The name "items" itself suggests a collection, so supporting only a single object there is a real gap.

Take `{"items":[{"code":409,"message":"Sold out"}]}`. Under the present lines the cast fails and the result is null, although the pair is right there. Under the new lines the list is searched and the result carries 409 and "Sold out". With `{"items":[],"error":{"code":500,"message":"Failed"}}` the cast of the empty list also throws today, so "error" is never tried. An empty list now simply gives null, and the elvis chain moves on to "error" and finds 500.

I put the choice between object and list into one helper used by both lookups, because repeating it inside each `let` would clutter the chain. The unchecked casts move there, and the suppression goes with them. Typed Moshi models would be the other route, but the code deliberately works on a generic map with several possible shapes, so that would be a much larger change. In a list I take the first entry with both fields, since the result holds only one error item. The sequence is lazy, so entries after the match are not examined. Entries that are not objects are skipped.

A nested value that is neither an object nor a list still fails the cast as it does now. If a list holds no usable entry and nothing else matches, the result stays null, but the logged exception comes from `error!!` instead of the cast. Tests should pin down both example bodies, a list whose first entry lacks a message, a list under "error", and a plain object under each key.

@@ -38,12 +38,11 @@
                     .adapter<Map<String, Any?>>(type)
                     .fromJson(errorBody.string())
 
-            @Suppress("UNCHECKED_CAST")
             var error: LegacyErrorItem? =
                 parseErrorItem(response!!) // 표준
                     // TODO - 얘네들 표준으로 변경, code가 double로 오는 이슈
-                    ?: response["items"]?.let { parseErrorItem(it as Map<String, Any?>) }
-                    ?: response["error"]?.let { parseErrorItem(it as Map<String, Any?>) }
+                    ?: response["items"]?.let { parseNestedErrorItem(it) }
+                    ?: response["error"]?.let { parseNestedErrorItem(it) }
 
             // If no level holds both fields, error is null and the !! throws. A null JSON body
             // throws the same way at response!!. Both land in the catch, which returns null.
@@ -55,6 +54,23 @@
     }
 
     companion object {
+        /**
+         * Reads a nested level, which holds either one error object or a list of them. In a list
+         * the first entry with both fields is used, and entries that are not objects are skipped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseNestedErrorItem(value: Any): LegacyErrorItem? {
+            return if (value is List<*>) {
+                value.asSequence()
+                    .mapNotNull { entry ->
+                        (entry as? Map<String, Any?>)?.let { parseErrorItem(it) }
+                    }
+                    .firstOrNull()
+            } else {
+                parseErrorItem(value as Map<String, Any?>)
+            }
+        }
+
         private fun parseErrorItem(map: Map<String, Any?>): LegacyErrorItem? {
             val code: Any? = map["code"]
             val message: Any? = map["message"]
